A title bar bound to a TitleBean does not follow the bean once it is on screen. Setting a new title, side text, left icon or visibility flag afterwards only stores the value, so the bar keeps showing the old one unless the caller also remembers to announce the change.

Changing any of these values should refresh a bar that is already bound, and setting the same value again should cause no refresh. Pages should also be able to change a side text together with its visibility in one call, with an empty or missing text hiding it. Pages that fill the bean before binding must keep working as they do.

The bean extends BaseObservable, which suggests that a bound title bar can watch it, but the setters do nothing with that. Each one is a bare assignment, and the header comment says so openly: nothing calls notifyChange or notifyPropertyChanged, so later edits do not reach the bound views. The class carries the cost of being observable and gives its callers none of the benefit.

The pages I know of create a bean and set values such as the title name or the left image flag. That works as long as everything is known up front. It stops working when a page wants to change its right text from an edit label to a done label, or to rename its title after data arrives. The caller then has to know that the setter is silent and follow it with notifyChange, which is public on the base class but easy to forget.

Take a bean already bound and drawn with the title name "A". Under the present lines, setTitleName("B") leaves getTitleName returning "B" while the bar goes on showing "A", because no callback has fired. With the setter comparing first, "A" and "B" differ, the field takes "B", notifyChange runs, and the binding is told to read the bean again. A second setTitleName("B") finds equal values and does nothing.

The generated bindings already take part in this. The login title binding registers the bean with updateRegistration, and the search title binding has an onChangeTitleBean handler for it. The listening side is therefore largely in place and only the signal is missing. The general title binding reads the title name, side texts and flags from the bean, and it probably registers in the same way, which is worth checking on a running page.

I choose notifyChange over notifyPropertyChanged. The finer call needs Bindable annotations on the getters and generated ids for every property, and the handlers in the bindings would have to recognise those ids. notifyChange says that anything may have changed, which a handler generated for an observable without annotated getters should accept. The price is that the whole bar is evaluated again instead of one view, and for a bean holding a few texts and flags that cost is small.

I also consider leaving the setters silent and asking callers to announce their changes. That is what the code amounts to today, and it is the very awkwardness I want gone. A switch that turns live updates on would be no better: a bean with no registered listener has nobody to notify, so the call is harmless before binding and there is nothing for a switch to protect.

The comparison before each assignment matters because some pages may well set the same values repeatedly, for instance on every resume. Without it, each of those calls would announce a change that did not happen. For the resource id and the flags a plain inequality is right. For the texts I use Objects.equals, since the fields start out null and a caller may pass null to clear one; two equal strings held in different objects must also count as the same text.

Side texts have a second awkwardness. The text and the flag that shows it are separate, so a page that swaps a label in and out has to keep both in step. If setRightTV and setShowRightTV are called one after the other, a direct listener hears about the text before the flag has caught up. The bound views probably settle on the final state, because a binding normally defers its refresh, but keeping the pair consistent is still work for every caller.

So I want updateLeftTV and updateRightTV, which store the text, derive the flag from whether there is anything to show, and announce both with one notification. With a null right text and a false flag, updateRightTV("Done") ends with the text "Done", the flag true and one call to notifyChange. updateRightTV(null) after that clears the text and sets the flag to false, again with one notification. Today the same result takes two setter calls and a manual announcement.

The existing text setters must not start touching the flags. A caller may rightly set a text while keeping it hidden and reveal it later with the flag setter, and setRightTV keeps that meaning: it changes the text alone. The new methods in turn check both values before deciding to stay quiet, so if the text is already "Done" but the flag has since been set to false, updateRightTV("Done") still shows it again. A text made only of spaces counts as something to show, because I test for null and empty and do not trim.

For callers that fill the bean first, every setter still has the same signature and leaves the same value in its field, and skipping the assignment when the values are equal leaves nothing different for a getter to return. setShowLeftImg(true) on a bean whose flag is already true simply ends without a notification. What does change is that a page which sets values after binding and relied on the bar ignoring them would now see them appear. I think that is what such code expects anyway.

Threading deserves a little care. notifyChange calls its listeners on the thread that calls the setter. The binding probably moves its own view work to the main thread, but the bean's fields are ordinary fields without synchronisation, so pages should go on changing it from the main thread. I do not add locking for that. The header comment also has to change, since its statement that setters never notify becomes false and would mislead the next reader.

A test can register an OnPropertyChangedCallback that counts its calls. It should pin one call for a changed value and none for a repeated one, for the icon id, for a flag and for a text, including a text going to null and back. For the combined methods it should check the text, the flag and a count of exactly one when both change, then the null and empty cases, then the case where only the flag differs. A check on a real title layout that changes the name after the first draw would confirm that the binding picks up the signal.

@@ -1,13 +1,15 @@
 /*
  * Holds the centre text, left icon resource id, side texts and visibility flags that a title bar
- * reads through data binding. Each setter only stores its value and never calls notifyChange or
- * notifyPropertyChanged, so bound views show what was set before the bean was handed to the
- * binding, not later edits. Callers build one, fill it in, then pass it to the binding, as the
- * friend page does with its title.
+ * reads through data binding. Each setter stores its value and, when it differs from the old one,
+ * calls notifyChange, so bound views follow later edits as well as the values set before binding.
+ * Callers can build one, fill it in, then pass it to the binding, as the friend page does with its
+ * title, and go on changing it while the title bar is on screen.
  */
 package com.project.jxc.app.bean;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class TitleBean extends BaseObservable {
 
@@ -57,7 +59,10 @@
      * Takes a resource id; nothing here checks that it is valid.
      */
     public void setLeftImageId(int leftImageId) {
-        this.leftImageId = leftImageId;
+        if (this.leftImageId != leftImageId) {
+            this.leftImageId = leftImageId;
+            notifyChange();
+        }
     }
 
     public int getLeftImageId() {
@@ -69,7 +74,10 @@
     }
 
     public void setShowLeftImg(boolean showLeftImg) {
-        isShowLeftImg = showLeftImg;
+        if (isShowLeftImg != showLeftImg) {
+            isShowLeftImg = showLeftImg;
+            notifyChange();
+        }
     }
 
     public boolean isShowRightImg() {
@@ -77,7 +85,10 @@
     }
 
     public void setShowRightImg(boolean showRightImg) {
-        isShowRightImg = showRightImg;
+        if (isShowRightImg != showRightImg) {
+            isShowRightImg = showRightImg;
+            notifyChange();
+        }
     }
 
     public boolean isShowOtherRightImg() {
@@ -85,7 +96,10 @@
     }
 
     public void setShowOtherRightImg(boolean showOtherRightImg) {
-        isShowOtherRightImg = showOtherRightImg;
+        if (isShowOtherRightImg != showOtherRightImg) {
+            isShowOtherRightImg = showOtherRightImg;
+            notifyChange();
+        }
     }
 
     public String getLeftTV() {
@@ -93,7 +107,10 @@
     }
 
     public void setLeftTV(String leftTV) {
-        this.leftTV = leftTV;
+        if (!Objects.equals(this.leftTV, leftTV)) {
+            this.leftTV = leftTV;
+            notifyChange();
+        }
     }
 
     public String getRightTV() {
@@ -101,7 +118,10 @@
     }
 
     public void setRightTV(String rightTV) {
-        this.rightTV = rightTV;
+        if (!Objects.equals(this.rightTV, rightTV)) {
+            this.rightTV = rightTV;
+            notifyChange();
+        }
     }
 
     public boolean isShowLeftTV() {
@@ -109,7 +129,24 @@
     }
 
     public void setShowLeftTV(boolean showLeftTV) {
+        if (isShowLeftTV != showLeftTV) {
+            isShowLeftTV = showLeftTV;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Sets the left text and shows it, or hides it when the text is null or empty.
+     * Bound views are notified once for both values.
+     */
+    public void updateLeftTV(String leftTV) {
+        boolean showLeftTV = leftTV != null && !leftTV.isEmpty();
+        if (isShowLeftTV == showLeftTV && Objects.equals(this.leftTV, leftTV)) {
+            return;
+        }
+        this.leftTV = leftTV;
         isShowLeftTV = showLeftTV;
+        notifyChange();
     }
 
     public boolean isShowRightTV() {
@@ -117,7 +154,24 @@
     }
 
     public void setShowRightTV(boolean showRightTV) {
+        if (isShowRightTV != showRightTV) {
+            isShowRightTV = showRightTV;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Sets the right text and shows it, or hides it when the text is null or empty.
+     * Bound views are notified once for both values.
+     */
+    public void updateRightTV(String rightTV) {
+        boolean showRightTV = rightTV != null && !rightTV.isEmpty();
+        if (isShowRightTV == showRightTV && Objects.equals(this.rightTV, rightTV)) {
+            return;
+        }
+        this.rightTV = rightTV;
         isShowRightTV = showRightTV;
+        notifyChange();
     }
 
     public boolean isShowTitleLine() {
@@ -125,7 +179,10 @@
     }
 
     public void setShowTitleLine(boolean showTitleLine) {
-        isShowTitleLine = showTitleLine;
+        if (isShowTitleLine != showTitleLine) {
+            isShowTitleLine = showTitleLine;
+            notifyChange();
+        }
     }
 
     public String getTitleName() {
@@ -133,6 +190,9 @@
     }
 
     public void setTitleName(String titleName) {
-        this.titleName = titleName;
+        if (!Objects.equals(this.titleName, titleName)) {
+            this.titleName = titleName;
+            notifyChange();
+        }
     }
 }
